In a call-tree view with a sort menu, using the tree-map display once leaves the regular menu's sort entry out of step with the view: disabling or enabling the view no longer reaches it. A tree-map menu first built while the view is disabled also ignores that state. The sort entries in both menus should follow the view, so sorting is not offered when the view is disabled.

The view remembers its sort menu in one field, iconButton, and onEnabledChanged passes the enabled state to whatever that field holds. initTreeMapPanels then builds a second, separate menu by calling buildMenu again, and its own comment says that this creates a fresh SortMenu when a title exists. The fresh one lands in the same field, so the reference to the regular menu's sort entry is lost while that entry still sits in the regular menu. There is also a timing gap: a menu built after the view has been disabled gets nothing from the earlier onEnabledChanged call.

Take a titled view whose regular menu holds sort menu A, and let initTreeMapPanels create B. On onEnabledChanged(false) the present lines disable pinAction and B, while A keeps its old state, so a user who goes back to the tree probably still sees an active sort entry. With the new lines A stays in iconButton, B sits in treeMapIconButton, and both receive false. For the second case, call onEnabledChanged(false) first and initTreeMapPanels afterwards: today B keeps the state it was constructed with, probably enabled. With the new lines sortDisabled is true by then and B is disabled straight away.

I considered collecting every sort menu in a set and looping over it. That would keep growing if buildMenu is ever run repeatedly, and a collection created in a field initializer is risky here: if the superclass constructor already triggers menu building, which still has to be checked, the collection would not exist yet. Two plain fields and a boolean without initializers avoid both problems, and there are exactly two long-lived menus to track. The flag is phrased as disabled so that its default, false, means that nothing has been switched off, and a new menu's own initial state is left alone in that case.

The detail that needs care is the hand-over in initTreeMapPanels. buildMenu only assigns iconButton when there is a title, so reading the field afterwards could pick up the regular menu by mistake if the title has become null in between. I therefore put the regular menu aside, clear the field, build, take whatever was created, and restore the regular one. A view without a title ends up with null in treeMapIconButton, which onEnabledChanged checks for. If the regular menu does not exist yet, null is restored and a later buildMenu call fills the field as usual. I leave a regular menu first built while the view is disabled as it is, since that menu is probably created during the view's setup.

A test should use a subclass with a title and a switchable display mode. It should build both menus, toggle the enabled state in each direction, and assert that both sort menus follow. A second case should disable the view before initTreeMapPanels runs, check that the new sort menu is disabled, then enable the view and check that both are enabled. A third, with no title, should confirm that toggling still works without any sort menu.

@@ -89,10 +89,20 @@
 	private ToolBarBuilder treeMapSorting;
 
 	/**
-	 * Created by buildMenu only when getTitle is non-null, which is why onEnabledChanged checks it
-	 * for null.
+	 * Sort menu of the regular menu. Created by buildMenu only when getTitle is non-null, which is
+	 * why onEnabledChanged checks it for null.
 	 */
 	private SortMenu iconButton;
+	/**
+	 * Sort menu of the tree-map menu, set by initTreeMapPanels; null until then and also when there
+	 * is no title.
+	 */
+	private SortMenu treeMapIconButton;
+	/**
+	 * True while the last onEnabledChanged call disabled the view, so that a tree-map menu built
+	 * later can start out disabled.
+	 */
+	private boolean sortDisabled;
 	
 	public CallTreeViewBase(SectionPanel<F> panel) {
 		super(panel);
@@ -119,6 +129,9 @@
 		pinAction.setEnabled(enabled);
 		if (iconButton != null)
 			iconButton.setEnabled(enabled);
+		if (treeMapIconButton != null)
+			treeMapIconButton.setEnabled(enabled);
+		sortDisabled = !enabled;
 	}
 
 	public ExpandLevelsAction getSearchAction() {
@@ -400,7 +413,15 @@
 		if (getDisplayMode() ==  TreeViewMode.TREE_MAP)
 			if (treeMapSettings == null) {
 				treeMapSettings = new MenuBuilder();
+				// buildMenu stores its SortMenu in iconButton, so the regular menu's one is put
+				// aside and restored; both have to follow the enabled state.
+				SortMenu regularIconButton = iconButton;
+				iconButton = null;
 				buildMenu(treeMapSettings);
+				treeMapIconButton = iconButton;
+				iconButton = regularIconButton;
+				if (sortDisabled && treeMapIconButton != null)
+					treeMapIconButton.setEnabled(false);
 				treeMapSorting = new ToolBarBuilder(true);
 				configureButtonList(treeMapSorting);
 			}
